During a keep-alive pass, a single failed channel re-bind ends the pass, so that channel and every stale one after it stay unrefreshed until the next pass. A brief network hiccup can cost a whole refresh interval. Let whoever creates the keep-alive loop configure further attempts for a failed channel re-bind, with a chosen pause before each. Without that setting, behaviour must stay as it is.

The binding loop walks the socket's channel bindings and calls channelBind once for each one that is due. The call has no handling of its own, so the first exception leaves the for loop and lands in the catch clauses around the pass. The class comment states the consequence: errors are logged and the loop goes on. The failed binding and all stale ones behind it then wait for another pass, although the cause may be something that clears within a second.

I want the creator of the loop to decide how patient it is, so the option belongs in the constructor, next to refreshDelay. A list of pauses says everything in one value: its size is the number of extra attempts and its entries are the waits, so growing waits need no second parameter. An empty list as the default, in last position, keeps existing constructor calls valid. Shortening refreshDelay instead would make every pass more frequent just to cover rare failures. Catching errors per binding and moving on would help the later channels, but the failed one would still wait for the next pass.

Take a refreshDelay of 60 seconds and three stale bindings, the first of which fails once. At present channelBind is called once, throws, and the other two are not tried until a later pass, about a minute away. With pauses of 1 and 3 seconds, the first binding is tried again after 1 second, succeeds, and the other two follow in the same pass. If it keeps failing, it gets three attempts with 4 seconds of pauses in total, and then the last exception leaves the for loop exactly as a first failure does today. With the empty list, the iterator has nothing to offer and the first exception is rethrown at once.

Some failures need care. An InterruptedException is rethrown without another attempt, because it is a request to stop and not a network fault. Cancellation needs no special case as long as the pause is positive, since delay itself throws in a cancelled coroutine. Either lifetime may also end during a pause, so I check both afterwards and rethrow the failure rather than bind on an allocation that is gone. Pauses stretch the pass, which the parameter's comment should mention. They also hold the iteration over peersByChannel open for longer, so it still has to be checked that the map tolerates changes meanwhile; it probably does, given that channelBind is called during the iteration already.

Failures that are followed by a successful attempt are not logged; only the one that finally escapes reaches the existing handlers. Tests should pin down a single call with the default, recovery on the second attempt with the later bindings still served, the last exception escaping once the pauses run out, and no further call when the allocation's lifetime ends during a pause.

@@ -30,11 +30,17 @@
  * - The supplied [lifetime] terminates,
  * - The coroutine is cancelled or the thread is interrupted,
  * - Or any other error is thrown.
+ *
+ * @param channelBindRetryDelays pauses before the further attempts at a channel binding whose
+ *   refresh failed, one attempt per entry. Entries should be positive, and their sum should be
+ *   small next to [refreshDelay], because the pauses prolong the pass. When the list is empty, a
+ *   failed binding is not tried again before the next pass.
  */
 internal class TurnKeepAliveLoop(
   private val turnClient: TurnClient,
   private val lifetime: Lifetime,
-  private val refreshDelay: Duration
+  private val refreshDelay: Duration,
+  private val channelBindRetryDelays: List<Duration> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * The keep-alive flag is set to true here and is not cleared on any exit path of this method.
@@ -117,13 +123,26 @@
 
       // Refresh channel bindings
       for (binding in turnClient.socket.peersByChannel.values) {
-        // Each binding is checked on its own, but the first channelBind that throws aborts the
-        // remaining bindings for this pass.
+        // Each binding is checked on its own, but the first one that still fails after its
+        // configured retries aborts the remaining bindings for this pass.
         if (binding.isRefreshRequired) {
           val channelNumber = binding.channelNumber
           // The peer is re-bound on its existing channel number, always as a UDP transport
           // address.
-          turnClient.channelBind(channelNumber, TransportAddress(binding.peerAddress, Transport.UDP))
+          val peerAddress = TransportAddress(binding.peerAddress, Transport.UDP)
+          val retryDelays = channelBindRetryDelays.iterator()
+          while (true) {
+            try {
+              turnClient.channelBind(channelNumber, peerAddress)
+              break
+            } catch (e: Throwable) {
+              // An interruption is never retried. Cancellation surfaces in the delay below.
+              if (e is InterruptedException || !retryDelays.hasNext()) throw e
+              delay(retryDelays.next())
+              // Either lifetime may have ended during the pause; a further attempt is pointless then.
+              if (lifetime.isNotAlive || activeAllocation.lifetime.isNotAlive) throw e
+            }
+          }
         }
       }
     } catch (e: TurnError) {
